The body of `upload` in `CosUploader` does too many jobs at once. The lambda given to the executor configures the HTTP request, streams the file, judges the reply and spells out the callback's three positional arguments at each outcome. The future bookkeeping then follows in the same function. This makes the order of an upload hard to follow, and a mismatched flag and argument easy to miss. Please simplify it so that `upload` reads as a short sequence of steps and each outcome is reported in one consistent way. Requests, callback results, threading and cancellation must stay exactly as they are.

`upload` currently mixes several levels of detail. Right after opening the connection it sets the method, the output flag, two timeouts, the streaming mode and two headers. It then copies the file, reads `responseCode` and picks a callback shape. When the task has been submitted, it also prunes and extends `tasks` under a lock. None of this is wrong, but someone who wants to know what happens after a failed transfer has to read past request configuration to find out.

The clearest repetition is in the reporting. `callback.onUploadResult` is called three times, and each call passes a boolean, a URL or null, and an error or null. The three arguments are not independent: true always goes with a URL and no error, while false always goes with no URL and an error. That rule is written nowhere, so each call site has to get it right by hand. Two small private extensions on `UploadCallback`, `succeed(url)` and `fail(error)`, state the rule once, and an inconsistent combination can no longer be written by accident in the upload body.

`fail` takes an `Exception`. The two failure sites pass a `CosXmlServiceException` and a `CosXmlClientException`, and the body of `upload` should go on choosing between them, because the choice depends on whether the server answered. The exact type of the third parameter of `onUploadResult` still has to be checked, but it already accepts both classes, so it is probably `Exception` or something wider.

For the request settings I want a private extension on `HttpURLConnection`, `preparePut(file, bean)`, which only configures the connection. A helper that also opened the connection and returned it would be tempting, but then an exception during configuration would leave the local `connection` null, and the `finally` block would have nothing to disconnect. Opening the connection in `upload` and configuring it afterwards keeps the present cleanup on every path. Passing the `File` rather than its length also keeps `file.length()` evaluated at the same point in the sequence, just before the headers are set.

The comment about a missing file has to move with the streaming-mode call, and its wording needs a small correction. It says that the failure lands in "the catch", which is clear only while the code sits inside the `try`. In the helper it should say that the failure lands in the catch of `upload`. The behaviour it describes stays the same: for a path that does not exist, the length is 0, `file.inputStream()` then throws, and the callback receives false, null and a `CosXmlClientException` with code -1.

The bookkeeping moves into `track(task)`, which takes the same lock on `tasks`, removes futures that are done and adds the new one. I considered moving the whole lambda body into its own function as well. With the settings, the reporting and the tracking gone, though, the lambda is short enough to read in place, and leaving it there keeps the `try`, `catch` and `finally` next to the submission they belong to.

Two replies show that the results do not change. With status 204, the present code calls `onUploadResult(true, url, null)`; the new code calls `callback.succeed(url)`, which makes that same call. With status 403 and the message "Forbidden", the present code passes false, null and `CosXmlServiceException(403, "Forbidden")`; `callback.fail` receives that same exception and forwards it with the same false and null. When the reply carries no message, the empty-string fallback still applies, because that expression stays at the call site.

One subtle behaviour needs care. The success report happens inside the `try`, so an exception thrown by the callback itself is caught, and the callback is then called a second time with a failure. Building a result first and reporting it after the `try` would need only one callback call, but it would silently change that case, and it would also move the report after `disconnect()`. A simplification should not do either, so the reports stay where they are.

`AbstractTaskLoader` holds a `CosUploader` and uses `upload` and `cancelAll`; both signatures stay the same, so nothing there has to change. Tests should pin down the callback arguments for a 2xx reply, for a non-2xx reply and for a missing file, and should check that the request is a PUT carrying the `x-cos-security-token` header and a Content-Length equal to the file size. A further check that `cancelAll` still cancels a queued upload would cover `track`.

@@ -37,41 +37,27 @@
             try {
                 val file = File(path)
                 connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "PUT"
-                connection.doOutput = true
-                connection.connectTimeout = 15000
-                connection.readTimeout = 30000
-                // Sends the file length as Content-Length and streams the body instead of
-                // buffering it. A missing file reports length 0 here, then fails when opened and
-                // lands in the catch.
-                connection.setFixedLengthStreamingMode(file.length())
-                connection.setRequestProperty("Content-Type", "application/octet-stream")
-                connection.setRequestProperty("x-cos-security-token", bean.sessionToken)
+                connection.preparePut(file, bean)
                 // Both streams close after the copy; reading responseCode then waits for the
                 // server's reply.
                 connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
                 val code = connection.responseCode
                 if (code in 200..299) {
-                    callback.onUploadResult(true, url, null)
+                    callback.succeed(url)
                 } else {
                     // A non-2xx reply becomes a service exception carrying the HTTP status and
                     // message.
-                    callback.onUploadResult(false, null, CosXmlServiceException(code, connection.responseMessage ?: ""))
+                    callback.fail(CosXmlServiceException(code, connection.responseMessage ?: ""))
                 }
             } catch (e: Exception) {
                 // File, URL and network errors become a client exception with code -1 that wraps
                 // the cause.
-                callback.onUploadResult(false, null, CosXmlClientException(-1, e.message ?: e.toString(), e))
+                callback.fail(CosXmlClientException(-1, e.message ?: e.toString(), e))
             } finally {
                 connection?.disconnect()
             }
         }
-        synchronized(tasks) {
-            // Finished or cancelled futures are pruned on each submit, so the list holds only
-            // pending work and the new task.
-            tasks.removeAll { it.isDone }
-            tasks.add(task)
-        }
+        track(task)
     }
 
     fun cancelAll() {
@@ -82,4 +68,35 @@
             tasks.clear()
         }
     }
+
+    private fun track(task: Future<*>) {
+        synchronized(tasks) {
+            // Finished or cancelled futures are pruned on each submit, so the list holds only
+            // pending work and the new task.
+            tasks.removeAll { it.isDone }
+            tasks.add(task)
+        }
+    }
+
+    private fun HttpURLConnection.preparePut(file: File, bean: TencentUploadBean) {
+        requestMethod = "PUT"
+        doOutput = true
+        connectTimeout = 15000
+        readTimeout = 30000
+        // Sends the file length as Content-Length and streams the body instead of buffering it.
+        // A missing file reports length 0 here, then fails when opened and lands in the catch of
+        // upload.
+        setFixedLengthStreamingMode(file.length())
+        setRequestProperty("Content-Type", "application/octet-stream")
+        setRequestProperty("x-cos-security-token", bean.sessionToken)
+    }
+
+    // A success carries only the URL, a failure only the error.
+    private fun UploadCallback.succeed(url: String) {
+        onUploadResult(true, url, null)
+    }
+
+    private fun UploadCallback.fail(error: Exception) {
+        onUploadResult(false, null, error)
+    }
 }
